The two-page goods details container turns its pages only when the user drags them. A screen cannot turn to the picture-and-text page or back from a button or tab, cannot ask which page is current, and is never told when a page turns.

Let a screen do all three. A turn requested from code should slide like a released pull, or simply open on that page if the view has no size yet. A request during a pull is ignored. Each turn is announced once, as it starts, and must end correctly even if the view's height changes meanwhile.

The container keeps its whole state to itself. `onBottomPage` is a private field, and the only method that changes it is `settle`, which is private too and is called from the touch handling when a finger lifts. So a screen that holds this view can place it and nothing more. I know that `StoreDetailsActivtiy` keeps a `ScrollViewContainer` field, so there is at least one natural caller for a richer interface.

Three things belong together here: turning the page, asking which page is current, and hearing about a turn. Offering only the first leaves a tab strip out of step as soon as the user pulls by hand, and offering only the last leaves a back button with nothing to call. I add `showTopPage`, `showBottomPage`, `isOnBottomPage` and a listener interface with a single method that receives whether the lower page is now current.

The obvious shortcut is to make `settle` public, but its parameter is a pixel offset, and it derives the page from it with `onBottomPage = target != 0`. That couples the page to the measured height. Before the first layout the height is 0, so asking for the lower page passes 0 and the view concludes that the top page is wanted. I therefore let `settle` take the page itself as a boolean and work out the pixels inside. The two touch callers become simpler: the release passes `onBottomPage != turn`, and the other passes `onBottomPage`.

Pulls by hand keep their outcome. Take a height of 800 and the top page current. A pull to offset 300 gives `pulled` 300, which is more than 800 / 4 = 200, so `turn` is true. Today that calls `settle(800)`, which sets `onBottomPage` to true and animates from 300 to 800. With the boolean it calls `settle(true)`, which sets the same field and heads for the same 800. A pull to 150 is not above 200, so today it calls `settle(0)`, and now it calls `settle(false)`; both spring back to 0, and since the page does not change, nobody is notified.

A page chosen before layout needs its own path. Starting an animation at height 0 is worse than useless: it runs from 0 towards a target that means nothing, and could overwrite the offset that the layout sets. When `getHeight()` is 0 I only record the page and notify. `onLayout` already sets `offset = b - t` when the bounds have changed and `onBottomPage` is true, so the first real layout puts the lower page in place without a slide. I leave a comment there, because that branch now has a second reason to exist.

The moment of notification is a choice. At the end of the slide it sounds tidy, but a touch during the slide cancels the animator, and the end would then have to be told apart from an interruption. The field itself flips at the start, so I notify at the start as well, and `isOnBottomPage` always agrees with the last announcement. It also gives a screen a head start if it wants to load something for the lower page. If the user catches the slide and pulls back far enough, that is a new turn and is announced as such.

Order inside `settle` matters. The listener is called after `animator.start()`, not before. Suppose a listener reacts to the lower page by calling `showTopPage` at once. If it ran before the start, the inner call would launch its own animator and the outer one would then launch a second, both writing `offset`. Called last, the inner call finds a complete slide, cancels it and starts the opposite one. The field is set before the start, since the animator's update callback reads it.

Slides can now begin while a finger is on the view, which the present code never has to face: the down event cancels the animator, and a new one starts only on release or cancel. A call from code could start a slide between the down and a later move that becomes a pull, and the two would fight over `offset`. So the start of a pull also cancels the slide, and `settle` cancels any earlier one before creating its own. With the existing cancel on the down event that makes three places, so I put it in a small `stopSlide` helper.

A request in the middle of a pull is ignored. Honouring it would flip `onBottomPage` beneath the finger, and the release would then measure `pulled` from the wrong end. Queuing it would turn the page against what the user has just done. The caller can still ask which page is current afterwards. A request for the page that is already current does nothing either, which also keeps a tab strip and its listener from calling each other in circles.

The listener brings one more hazard. A screen may well hide or show a bar when the page turns, and that changes the height of this view while the slide is running. Today the target is fixed when the animator is created. With a height of 800 growing to 900 mid-slide, the last frame writes 800, and the view rests 100 pixels short of the lower page. I animate a fraction from 0 to 1 instead and read the target on each frame, so the last frame writes 900. With a constant height the formula interpolates linearly between the same two ends, and the duration stays 200.

If either page is missing, the request is ignored, as there is nothing to turn to. The existing constructors and everything callers can use now stay as they are, so `GoodsDetailsTest`, which looks the view up by its id, should still compile.

Tests should pin down a few things: `showBottomPage` on a laid-out view ends with the lower page in place and announces true exactly once; a repeated call announces nothing; a call before layout opens on the lower page; a short pull announces nothing while a long one announces once; a call during a pull leaves the page alone; and a height change during the slide still ends at the new height. A listener that immediately turns back is worth a case as well, since it guards the order in `settle`.

@@ -11,7 +11,8 @@
  * Two pages stacked vertically, each the size of this view: the goods details on top and the
  * picture-and-text details below. Pulling up at the end of the top page brings the lower page in;
  * pulling down at the start of the lower page goes back. A pull past a quarter of the height turns
- * the page, a shorter one springs back.
+ * the page, a shorter one springs back. The page can also be turned from code, and a listener is
+ * told of every turn, whoever caused it.
  */
 public class ScrollViewContainer extends ViewGroup {
 
@@ -25,6 +26,17 @@
     private boolean dragging;
     private float lastY;
     private ValueAnimator animator;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when the other page becomes the current one.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per turn, as the pages start to slide.
+         */
+        void onPageChange(boolean onBottomPage);
+    }
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -56,6 +68,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed && onBottomPage) {
+            // Also puts in place a lower page chosen before the first layout.
             offset = b - t;
         }
         layoutPages();
@@ -81,9 +94,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
-                if (animator != null) {
-                    animator.cancel();
-                }
+                stopSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -94,6 +105,8 @@
                             : dy < 0 && !canScroll(topView, 1);
                     if (pull) {
                         dragging = true;
+                        // A turn from code may have started since the finger went down.
+                        stopSlide();
                         // The pages stop following this gesture.
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -114,11 +127,11 @@
                     int h = getHeight();
                     int pulled = onBottomPage ? h - offset : offset;
                     boolean turn = pulled > h / 4;
-                    settle(onBottomPage != turn ? h : 0);
+                    settle(onBottomPage != turn);
                     return true;
                 }
                 if (offset != (onBottomPage ? getHeight() : 0)) {
-                    settle(onBottomPage ? getHeight() : 0);
+                    settle(onBottomPage);
                 }
                 break;
         }
@@ -147,20 +160,79 @@
         return false;
     }
 
-    /**
-     * Slides the pages to target, 0 or the view height.
-     */
-    private void settle(final int target) {
-        onBottomPage = target != 0;
-        animator = ValueAnimator.ofInt(offset, target);
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Whether the lower page is the current one, which it is as soon as the turn to it starts.
+     */
+    public boolean isOnBottomPage() {
+        return onBottomPage;
+    }
+
+    /**
+     * Turns to the top page. Does nothing while a finger is pulling the pages.
+     */
+    public void showTopPage() {
+        showPage(false);
+    }
+
+    /**
+     * Turns to the lower page. Does nothing while a finger is pulling the pages.
+     */
+    public void showBottomPage() {
+        showPage(true);
+    }
+
+    private void showPage(boolean bottom) {
+        if (topView == null || bottomView == null || dragging || bottom == onBottomPage) {
+            return;
+        }
+        if (getHeight() == 0) {
+            // Nothing to slide yet, onLayout puts the page in place.
+            onBottomPage = bottom;
+            notifyPageChange();
+            return;
+        }
+        settle(bottom);
+    }
+
+    private void notifyPageChange() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChange(onBottomPage);
+        }
+    }
+
+    private void stopSlide() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides the pages until the lower one (bottom) or the top one is in place.
+     */
+    private void settle(boolean bottom) {
+        stopSlide();
+        boolean turned = onBottomPage != bottom;
+        onBottomPage = bottom;
+        final int from = offset;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (Integer) animation.getAnimatedValue();
+                // Read on every frame, as the height may change during the slide.
+                int target = onBottomPage ? getHeight() : 0;
+                offset = (int) (from + (Float) animation.getAnimatedValue() * (target - from));
                 layoutPages();
             }
         });
         animator.start();
+        // Last, so that the listener may turn the page again.
+        if (turned) {
+            notifyPageChange();
+        }
     }
 }
